The course list, the list of courses a user joined and the comment list can each be requested only one page at a time. A screen that has already loaded several pages and wants to reload them all has to chain the page requests itself and keep the responses in order. Please make it possible to request a run of consecutive pages of any of these three lists in one go. The responses should arrive one per page, in page order, and an empty run should simply complete. The existing single-page requests must keep working exactly as they do now.

The list requests in `CourseApi` all have the same shape: the caller names one page and gets one `Observable` for that page. `getCourseList` puts `page`, `size` and `show` into the parameters and sends a single GET to `URL_COURSE_LIST`. The object's own comment describes the two course lists and the comments as fetched a page at a time. That suits a screen that scrolls down and appends the next page, but it is the only access on offer.

The gap shows when a screen wants to refresh what it already displays. A comment screen is the clearest case, because posting or liking a comment can make the loaded pages stale while the user is somewhere in the third page. With single-page requests the screen must either fall back to the first page and lose its place, or issue several requests and put the answers together. If it issues them all at once, page 3 may answer before page 1, so the ordering work falls on every caller. The callers I know of, `CourseFragment`, `MyCourseFragment`, `CommendWithReportFragment` and `CommendFragment`, each pass a single page number today.

I could raise the page size instead and ask for one big first page. `getCourseList` does take a `size`, but a larger size changes where the page boundaries fall, so the screen's next page number would no longer line up with what it has loaded. It would also depend on how large a page the server accepts, which I would have to check. Repeating the existing requests with consecutive page numbers needs nothing new from the server: the paths and parameters stay the ones already in use.

So I add a companion to each of the three list requests, taking `firstPage` and `lastPage`, both included. Each companion delegates to the existing single-page function, so the parameters are still built in only one place per list. For comments, the single-page function takes the page as a `String`, as its callers' `page.toString()` shows. The new function takes `Int` bounds, since a run of pages needs numbers, and converts each page just before the call. The existing signatures stay untouched, so present callers compile and behave as before.

The shared part is a private `requestPages`, which turns `firstPage..lastPage` into an `Observable` and maps each number to its request with `concatMap`. I choose `concatMap` over `flatMap` because `flatMap` would subscribe to the page requests together and let their responses interleave. `concatMap` calls the mapper for the next page only after the current page's `Observable` completes. This gives page order and keeps just one request running at a time, whether or not `HttpRequests.request` does any work before it is subscribed to. The price is that the pages load one after another, which I accept for a reload of a few pages.

Take a screen that shows pages 1 to 3 with `show` set to `"lists"` and `size` set to 10. Under the present lines, `getCourseList` with page 3 sends `page=3`, `size=10`, `show=lists` and yields the response for that page alone; pages 1 and 2 need two more calls. With the new function, `firstPage` 1 and `lastPage` 3 lead to requests with `page=1`, `page=2` and `page=3`, each with the same `size` and `show`. The subscriber receives three `HttpModel` values in that order, then completion.

The empty run needs a deliberate choice. If a screen has loaded nothing yet, it may pass `firstPage` 1 and `lastPage` 0. `Observable.range` takes a count, which would be 0 here and would work, but bounds of 1 and -1 would give a count of -1 and an `IllegalArgumentException`. Building the `Observable` from the Kotlin range with `fromIterable` avoids that split: `1..0` and `1..-1` are both empty ranges, so both complete without sending any request. A run with equal bounds, such as 2 to 2, sends exactly one request.

Failures follow from `concatMap` as well. If one page's request signals an error, the run ends with that error: earlier pages have already been delivered and later ones are never requested. A response that arrives normally but carries a failure status inside `HttpModel` is passed on like any other, so the caller has to inspect each model just as it does for a single page. Disposing of the subscription also stops the remaining pages from being requested.

I keep the responses separate instead of merging them into one list. Merging would need a decision about the status and paging fields of the combined `HttpModel`, and it would hold back page 1 until the last page arrives. One assumption still has to be checked: the `Observable` from `HttpRequests.request` must complete after its response, because otherwise `concatMap` would never move on. For a one-shot HTTP request this is probably so.

A test should pin down the sequence of page numbers requested for 1 to 3 and the matching order of the responses. It should also check that page 2 is not requested until page 1 has completed, that an error on page 2 prevents page 3, and that the bounds 1 and 0 complete with no request. For comments, it is worth asserting that the `page` parameter goes out as the plain decimal text. The object's comment should mention the runs too, since fetching a page at a time is no longer the only choice.

@@ -16,6 +16,9 @@
  * The course requests: the course list (by show position) and the courses a user joined, a page at a time; and the
  * programme pages' requests: a teacher's introduction, the comments of an album or audio (a page at a time), posting
  * a comment and liking one.
+ *
+ * Each of the three lists can also be asked for as a run of consecutive pages, to reload what a screen already shows.
+ * The pages of a run are requested one after another, and each gives its own response.
  */
 object CourseApi {
     const val URL_COURSE_LIST = "/v1/community/course/list"
@@ -36,6 +39,18 @@
             object : TypeToken<HttpModel<HttpListModel<CommonClassModel>>>() {}.type, params)
     }
 
+    /**
+     * The pages firstPage to lastPage (both included) of the course list: one response a page, in page order.
+     * The size is that of a single page, not of the whole run.
+     */
+    @JvmStatic
+    fun getCourseListPages(context: Context?, tag: String, firstPage: Int, lastPage: Int, show: String, size: Int):
+            Observable<HttpModel<HttpListModel<CommonClassModel>>> {
+        return requestPages(firstPage, lastPage) { page ->
+            getCourseList(context, tag, page, show, size)
+        }
+    }
+
     @JvmStatic
     fun getMyCourseList(context: Context?, tag: String, page: Int, uid: String?):
             Observable<HttpModel<HttpListModel<CommonClassModel>>> {
@@ -45,6 +60,15 @@
         params.put("uid", uid ?: "")
         return HttpRequests.request(context, tag, HttpMethod.GET, URL_MY_COURSE_LIST,
             object : TypeToken<HttpModel<HttpListModel<CommonClassModel>>>() {}.type, params)
+    }
+
+    /** The pages firstPage to lastPage (both included) of the courses a user joined: one response a page, in page order. */
+    @JvmStatic
+    fun getMyCourseListPages(context: Context?, tag: String, firstPage: Int, lastPage: Int, uid: String?):
+            Observable<HttpModel<HttpListModel<CommonClassModel>>> {
+        return requestPages(firstPage, lastPage) { page ->
+            getMyCourseList(context, tag, page, uid)
+        }
     }
 
     /** The teacher (uid) who presents an album. */
@@ -65,6 +89,18 @@
         params.put("page", page)
         return HttpRequests.request(context, tag, HttpMethod.GET, URL_COMMENT_LIST,
             object : TypeToken<HttpModel<HttpListModel<CommentListItemModel>>>() {}.type, params)
+    }
+
+    /**
+     * The pages firstPage to lastPage (both included) of the comments of an album or an audio (id): one response a
+     * page, in page order.
+     */
+    @JvmStatic
+    fun getCommentListPages(context: Context?, tag: String, id: String, firstPage: Int, lastPage: Int):
+            Observable<HttpModel<HttpListModel<CommentListItemModel>>> {
+        return requestPages(firstPage, lastPage) { page ->
+            getCommentList(context, tag, id, page.toString())
+        }
     }
 
     /** Posts a comment on an audio; popupTime is the second of the audio it was written at. */
@@ -92,4 +128,14 @@
     @JvmStatic
     fun likeComment(context: Context?, tag: String, audioId: String, commentId: String) =
         postCommentZan(context, tag, audioId, commentId)
+
+    /**
+     * Requests the pages firstPage to lastPage one after another: a page is asked for only when the one before it has
+     * completed, so the responses keep the page order. An error ends the run, and the pages after it are not requested.
+     * When lastPage is below firstPage there is nothing to request and the result just completes.
+     */
+    private fun <R : Any> requestPages(firstPage: Int, lastPage: Int, request: (Int) -> Observable<R>): Observable<R> {
+        return Observable.fromIterable(firstPage..lastPage)
+            .concatMap { page -> request(page) }
+    }
 }
